The issue report can only be printed as a whole. Every topic the summary has collected ends up in one table. Issues are filed under the reporting element's class name as the topic, so it is hard to print or log what a single element or a few of them found. A single very long value under an unrelated topic also widens every column for everyone. We want a way to ask for a report limited to chosen topics, and a way to find out which topics exist. The existing full report must stay exactly as it is.

Today getTextualReport works on the whole issues map. It measures every column across all topics and all entries. It then widens each column to at least its header title, builds one format pattern and appends a header, a dash rule and the rows. The outer loop sorts the map's entries by key, and each topic's list is sorted by subtopic and then entity. There is no parameter, so the only view available is "everything".

That matters here because of how topics are chosen. The configuration elements call addIssue with getClass().getSimpleName() as the topic. A topic therefore stands for the kind of element that raised the issue. The configuration then prints or logs the full report. Someone who only cares about one kind of element has to read past all the others. Worse, the column widths come from the longest string anywhere in the map. One verbose description under another topic pads every line of the part they care about, and lengthens the dash rule with it.

The change I want is a second entry point that takes a collection of topic names and renders only those. The existing no-argument method delegates to it with this.issues.keySet(), so it behaves exactly as before. I also want a small query that lists the known topics, sorted, so a caller can choose among them without guessing class names. Both serve the same purpose, which is reporting a chosen subset of topics.

Inside the new method, I first build a selected map by streaming the entries and keeping those whose key is contained in the given collection. Collectors.toMap puts them into a fresh map. Iteration order does not matter, because the row loop already sorts the entries by key. The four width computations and the row loop then read from selected instead of this.issues. Measuring over the selected rows is the whole point: the widths describe the table being printed, not data that is left out. The header widening, the format pattern and the dash rule stay as they are.

I considered a simpler route: keep measuring over all issues and only skip rows of unwanted topics in the loop. That is fewer changes, but it keeps the padding problem. It would also make a one-topic report look oddly wide for no visible reason. I also considered a predicate parameter instead of a collection. The callers think in topic names, and a collection pairs naturally with the sorted topic list, so a collection it is.

Edge cases: a topic in the argument that has no issues is simply ignored. When nothing matches, every stream in the width block is empty, so orElse(0) applies. The header widening then sets the widths to 5, 8, 6 and 11, which are the lengths of "Topic", "Subtopic", "Entity" and "Description". The output is just the header and the rule, the same as the full report of an empty summary. Passing this.issues.keySet() selects every entry, and contains on a key set is cheap. The filter lambda's parameter is named e, like the later mapToInt lambdas. They live in separate scopes, so that is legal. A null entity, subtopic or description still throws in length(), now only if it sits in a selected topic. I need to adjust the width comment to say this. The class header comment also needs a sentence about the restricted report.

An example, assuming two topics. "IO" has one entry: entity "e1", subtopic "x", description "Entity not found". "Parser" has one entry whose description is 40 characters long. The present full report gets topic width 6 from "Parser", subtopic width 8, entity width 6 and description width 40. The IO row is padded out to those widths, and the dash rule is 6 + 3 + 8 + 3 + 6 + 3 + 40 = 69 characters. Asking the new method for just "IO" gives topic width max(2, 5) = 5 and subtopic 8. Entity is max(2, 6) = 6 and description max(16, 11) = 16. The pattern becomes "%-5s | %-8s | %-6s | %-16s\n", the rule is 5 + 3 + 8 + 3 + 6 + 3 + 16 = 44 characters, and only the IO row follows. The no-argument call on the same data still produces the 69-character table with both rows, in the same order as today.

Nothing else in the class changes. IssueEntry, addIssue and the field stay the same. The field comment about HashMap order still holds, because both the full and the filtered report sort the keys. The topic listing returns a new sorted list, so callers cannot modify the map's key set through it.

A test should check several things. The no-argument report must equal the report for getTopics(). A filtered report must contain only rows of the requested topics, with widths computed from those rows; the IO example above can pin the exact header string. An unknown or empty topic collection must give only the header and the dash rule. getTopics must come back in ascending order.

@@ -2,7 +2,8 @@
  * Collects issues grouped by topic and renders them as a fixed-width text table. addIssue appends
  * entries to a per-topic list. getTextualReport measures the longest value in each column,
  * including the header titles. It builds one format pattern from those widths and emits a header,
- * a dash rule and then the rows, sorted by topic, then subtopic, then entity.
+ * a dash rule and then the rows, sorted by topic, then subtopic, then entity. The report can be
+ * restricted to a collection of topics, in which case only those rows are measured and printed.
  */
 package com.dalmelix.simulation.converters.ocs;
 
@@ -30,6 +31,13 @@
 		issues.computeIfAbsent(topic, t -> new ArrayList<IssueEntry>()).add(new IssueEntry(entity, subtopic, description));
 	}
 
+	/**
+	 * Returns the topics that have at least one issue, in ascending order, as a new list.
+	 */
+	public List<String> getTopics() {
+		return this.issues.keySet().stream().sorted().collect(Collectors.toList());
+	}
+
 	public static class IssueEntry {
 		String entity;
 		String subtopic;
@@ -42,16 +50,33 @@
 		}
 	}
 
+	/**
+	 * Renders every collected issue; same as passing all known topics to
+	 * {@link #getTextualReport(Collection)}.
+	 */
 	public String getTextualReport() {
+		return getTextualReport(this.issues.keySet());
+	}
+
+	/**
+	 * Renders only the issues whose topic is in the given collection. Column widths are measured
+	 * over the selected rows alone, so a long value under another topic does not widen this report.
+	 * Topics without issues are ignored; when nothing matches, only the header and the rule remain.
+	 */
+	public String getTextualReport(final Collection<String> topics) {
+		final Map<String, List<IssueEntry>> selected = this.issues.entrySet().stream()
+				.filter(e -> topics.contains(e.getKey()))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		final StringBuilder builder = new StringBuilder();
-		// Each width is the length of the longest string in its column, or 0 when there are no
-		// issues; a null entity, subtopic or description throws here in length().
-		int maxTopicSize = this.issues.keySet().stream().mapToInt(String::length).max().orElse(0);
-		int maxEntityIdSize = this.issues.values().stream().flatMap(Collection::stream).mapToInt(e -> e.entity.length())
+		// Each width is the length of the longest string in its column among the selected topics,
+		// or 0 when none of them has issues; a null entity, subtopic or description throws here in
+		// length().
+		int maxTopicSize = selected.keySet().stream().mapToInt(String::length).max().orElse(0);
+		int maxEntityIdSize = selected.values().stream().flatMap(Collection::stream).mapToInt(e -> e.entity.length())
 				.max().orElse(0);
-		int maxSubtopicSize = this.issues.values().stream().flatMap(Collection::stream)
+		int maxSubtopicSize = selected.values().stream().flatMap(Collection::stream)
 				.mapToInt(e -> e.subtopic.length()).max().orElse(0);
-		int maxDescriptionSize = this.issues.values().stream().flatMap(Collection::stream)
+		int maxDescriptionSize = selected.values().stream().flatMap(Collection::stream)
 				.mapToInt(e -> e.description.length()).max().orElse(0);
 
 		// Within a topic, rows sort by subtopic, then entity; Stream.sorted is stable on lists, so
@@ -74,7 +99,7 @@
 		// Replacing every character except '-' and newline with '-' turns the formatted header
 		// into a rule of exactly the same width, separators included.
 		builder.append(String.format(formatString, headerTitle).replaceAll("[^-\\n]", "-"));
-		for (final Map.Entry<String, List<IssueEntry>> entry : this.issues.entrySet().stream()
+		for (final Map.Entry<String, List<IssueEntry>> entry : selected.entrySet().stream()
 				.sorted(Map.Entry.comparingByKey()).collect(Collectors.toList())) {
 			for (final IssueEntry issue : entry
 					.getValue().stream().sorted(issueEntryComparator).collect(Collectors.toList())) {
